The nested Data and JoinList types in the close-goods-info response are non-static inner classes, yet both are Serializable. Each instance therefore holds a hidden reference to the response that created it. Serializing a single join entry, for example to pass it to another screen, writes the whole response, its Data and every sibling entry. Entries parsed from JSON get no enclosing response at all, unlike entries built by hand. Data and JoinList should be self-contained value objects that serialize only their own fields and can be created without a response.

Today both Data and JoinList are declared as plain member classes of the response. The Data javadoc says so openly: a standalone instance is built as resp.new Data(). The compiler gives each such class a synthetic field that points to the enclosing response. Because the response also implements Serializable, Java serialization follows that field. The class comment even says all nested types are Serializable inner classes, so this is the intended shape today.

The effect is easiest to see with one entry. Take a Data whose joinList holds three JoinList entries, and serialize only the first entry. Under the present declarations the stream contains that entry's ten strings. It also contains the enclosing response with its code and info, that response's Data with all its goods, address and price strings, and the full joinList, so all three entries. Reading it back rebuilds that whole copied tree, which is reachable only through the hidden field. With static nested classes, the same call writes one object with ten string fields and nothing else. Serializing a lone Data today likewise drags code and info along, and afterwards it does not.

There is a second inconsistency. This response is parsed from JSON for the HTTP call that returns it, probably through Gson or a similar reflective parser. A member class has no no-argument constructor, because its constructor takes the outer instance. A reflective parser either allocates the object without running a constructor, leaving the outer reference null, or refuses to build it at all. The second case is likely with a parser that only special-cases a member class held directly by its own outer type. JoinList sits inside a List inside Data, not inside the response. So entries from the wire and entries made with resp.new JoinList() differ in hidden state, and nothing in either class ever reads that state.

The fix is to declare both classes static. Nothing in Data or JoinList uses the enclosing instance: every method is a trivial setter or getter on the class's own fields. Dropping the outer link loses no behaviour. I considered keeping them as member classes and adding custom writeObject and readObject hooks to skip the outer reference. That fights the language for no gain, and it leaves the parser problem in place. Moving the types into their own top-level files would rename them and break every caller that refers to WhzFreightSource_GetCloseGoodsInfo_Resp.Data or .JoinList. Making them static keeps both qualified names exactly as they are.

Compatibility needs thought. Code that names the types, calls getData(), iterates getJoinList() or reads any field compiles unchanged, and the HTTP helper's ServerCallBack of the response type is unaffected. The one form that stops compiling is resp.new Data() or resp.new JoinList(). That is the construction the Data javadoc advertises, so any such call site still has to be checked and changed to new WhzFreightSource_GetCloseGoodsInfo_Resp.Data(). For a response type that is normally filled by the parser, I expect few or none. The JSON form does not change, since reflective parsers skip the synthetic outer field. Java-serialized data keeps working across versions because serialVersionUID stays 1L. An old stream's extra outer field is ignored on read, and a new stream simply lacks it.

Several comments become false and need mending. The file header says all nested types are inner classes. The JoinList comment calls it a distinct inner type. The Data comment gives resp.new Data() as the way to build one. I also want the class javadoc, which explains that getData returns the held object, to state that the link now runs only one way. The point about JoinList being a distinct type from the similar class in the all-join response stays true, and I keep it.

A test should build a Data with a few JoinList entries inside a response. It should serialize one entry with ObjectOutputStream, read it back, and check that the copy's fields match. It should also check that the byte count is far below that of the serialized whole response. A second case should parse a JSON body with a nonempty joinList through the project's parser and confirm every entry's fields are filled. Constructing both types with plain new, without a response, should compile and yield all-null fields.

Nothing else about field order, accessors or list handling changes. Both getters keep returning the stored reference, and setJoinList(null) still clears the list.

@@ -4,7 +4,8 @@
  * a joinList of sj entries. Addresses appear in two forms: a name and an Id for each of the Pro,
  * plain and Area levels at start and end, and also whole deliveryAddress and shippingAddress
  * strings. Nothing here keeps these forms in step. Every value is a String or a list stored as
- * set, and all nested types are Serializable inner classes.
+ * set. The nested types are static and Serializable, so neither keeps a hidden reference to the
+ * response that holds it.
  */
 package com.dorratec.consignor.entity.response.whzFreightSource;
 
@@ -13,7 +14,8 @@
 
 /**
  * getData returns the held Data object itself, so changes made through it show up in this
- * response.
+ * response. The link runs one way only: a Data or JoinList object has no field pointing back at
+ * a response, so serializing one of them writes only its own values.
  */
 public class WhzFreightSource_GetCloseGoodsInfo_Resp implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -46,9 +48,12 @@
     }
     /**
      * Has the same fields as the JoinList in WhzFreightSource_GetAllJoin_Resp except joinStatus.
-     * It is still a distinct inner type, so an entry of one cannot be stored in the other's list.
+     * It is still a distinct nested type, so an entry of one cannot be stored in the other's list.
+     * It is static, so an entry is built with new WhzFreightSource_GetCloseGoodsInfo_Resp.JoinList()
+     * and carries no enclosing response. Serializing a single entry therefore writes only its own
+     * fields, not the response, its Data and every sibling entry in the list.
      */
-    public class JoinList implements Serializable {
+    public static class JoinList implements Serializable {
         private static final long serialVersionUID = 1L;
         private String joinAddTime;
         private String orderNum;
@@ -144,11 +149,12 @@
     }
 
     /**
-     * The single record body of this response. It is an inner class, so a standalone instance is
-     * built as resp.new Data(). All fields start null, and each getter returns exactly what was
+     * The single record body of this response. It is a static nested class, so a standalone
+     * instance is built as new WhzFreightSource_GetCloseGoodsInfo_Resp.Data() and needs no
+     * response to exist first. All fields start null, and each getter returns exactly what was
      * last set.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
         private static final long serialVersionUID = 1L;
         private String theAwb;
         /**
